The notification banner always hides itself exactly six seconds after it starts, and nothing lets the code that creates it choose otherwise. Some events deserve a longer look, and some banners should stay up until the user taps them or closes them. Callers need a way to set how long a banner stays visible when they create it, including a way to turn the automatic hide off. Existing calls that pass only the conversation, image and text must keep today's six-second behaviour, and the duration must survive the fragment being recreated from its arguments.

Today the fragment has one factory. It takes a conversation id, an avatar url and a text, stores them in a Bundle under the argument keys, and returns a new fragment. In onStart the fragment lazily creates the shared main-thread hideHandler, clears any pending callbacks, and posts a dismiss with the literal delay 6000L. That number appears only in the postDelayed call and in the comment above it, so the lifetime of every banner is fixed in code.

This matters because the banner is the only place a creator can shape the notification. It can choose the text and the avatar but not how long the user has to read it. A short message and a long one both vanish after six seconds, and a creator that wants the banner to stay until the user acts has no option at all. The fix belongs in this file because the timer lives here.

I want the duration to travel the same way as the other values: as a fragment argument. The fragment already reads its conversation id, image url and text from getArguments() in onCreateView. That path survives the framework recreating the fragment after a configuration change, because setArguments data is kept by the fragment manager. A setter on the instance would be lost in that case, and a constructor parameter is not allowed for fragments. So I add a fourth argument key next to the existing three, using the same naming scheme. As the existing comment says, newInstance writes the keys and onCreateView reads them back.

For the public surface, I keep the three-argument newInstance exactly as callers use it today. It becomes a thin delegate to a new four-argument factory that takes the duration in milliseconds. The delegate passes a public default constant of 6000L, so anything that creates banners the old way still gets a 6000 ms countdown. The default is public so a caller that wants "a bit longer than usual" can compute from it instead of copying the literal.

I also consider having the Listener supply the duration, since the activity already provides the image loader through it. That would force every implementation of the interface to change and would tie one value to the host instead of to the individual banner. Callers want to pick the lifetime per event. The argument approach leaves the interface and its implementations untouched.

The meaning of a non-positive duration needs a decision. Posting a delay of zero or less would make the banner disappear on the next loop pass, which nobody could want. So I treat zero and anything below it as "no automatic hide". In onStart the handler is still created and its callbacks are still cleared as before, but the method returns before posting anything. The banner then goes away only through a tap on the banner, the dismiss button, or the lifecycle dismissals that the header comment describes for onStop and onSaveInstanceState. Clearing before returning keeps today's reset semantics on every start.

The shared handler deserves a thought. Because hideHandler is static, removeCallbacksAndMessages(null) in one instance cancels a hide scheduled by another, as the field comment already warns. A banner with no timer still clears the handler on start, so it cancels another banner's pending hide just as a timed banner would today. I leave that unchanged, since the new option should not alter how instances interact.

Reading the value goes in onCreateView beside the other three, with getLong falling back to the default constant when the key is missing. The instance field starts at the same default. A fragment created without arguments, or one whose onStart somehow runs before onCreateView, therefore keeps today's 6000 ms. onStart always runs after onCreateView in the normal lifecycle, so the field holds the argument value by the time the countdown is scheduled.

Three examples make the change concrete. Today newInstance(42L, url, "Hi") schedules dismiss 6000 ms after onStart. With the new code the same call goes through the delegate, stores 6000L under the duration key, reads it back, and schedules dismiss after 6000 ms, so nothing changes. A new call newInstance(42L, url, "Hi", 15000L) schedules the dismiss after 15000 ms instead. newInstance(42L, url, "Hi", 0L) schedules nothing at all, and the banner stays until a click or the fragment stops.

Comments have to follow the behaviour. The file header says onStart schedules an automatic dismiss, which is no longer unconditional. The comment in onStart names the 6000 ms countdown, which is now only the default. The Listener's dismiss documentation says it is called from the timer, which is not true for a banner created without one. I rewrite each so they describe the configurable duration and the no-timer case, and I document the new factory's rule for values of zero or less.

A test should pin down three things. First, a banner created through the original factory still disappears once 6000 ms have passed after start. Second, a banner created with an explicit longer duration is still present at 6000 ms and gone after its own duration. Third, a banner created with zero is still present long after six seconds but disappears once it is tapped. The push test that looks the banner up by its container id is probably the right place to grow these cases.

Very large durations are passed to postDelayed unchanged. I do not clamp them, because the task is only to let the creator choose. Any sensible limit is better decided where banners are created than hidden inside the fragment.

@@ -2,8 +2,9 @@
  * Shows a tappable banner for one conversation from a conversation id, avatar url and text kept as
  * fragment arguments. The host activity supplies a Listener in onAttach, which view setup, clicks
  * and timers all depend on, so onAttach must run before onCreateView. onStart schedules an
- * automatic dismiss on a shared main-thread handler, and onStop and onSaveInstanceState cancel it
- * and dismiss at once.
+ * automatic dismiss on a shared main-thread handler after the duration given at creation (six
+ * seconds by default, none when the duration is zero or less), and onStop and onSaveInstanceState
+ * cancel it and dismiss at once.
  */
 package com.jalsalio.chat.conversation;
 
@@ -35,6 +36,12 @@
     private static final String KEY_CONVERSATION_ID = "com.jalsalio.chat.notification.conversation_id";
     private static final String KEY_IMAGE = "com.jalsalio.chat.notification.image";
     private static final String KEY_TEXT = "com.jalsalio.chat.notification.text";
+    private static final String KEY_DURATION = "com.jalsalio.chat.notification.duration";
+
+    /**
+     * How long the banner stays visible when no duration is given, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 6000L;
 
     /**
      * Static and created lazily, so every instance shares one handler; removing its callbacks in
@@ -45,17 +52,29 @@
     private long conversationId = -1L;
     private String imageUrl = null;
     private String text = null;
+    private long displayDurationMillis = DEFAULT_DURATION_MILLIS;
     private Listener fragmentListener;
 
     /**
-     * Creates a new instance of the class.
+     * Creates a new instance of the class that hides itself after the default duration.
      */
     public static NotificationFragment newInstance(long conversationId, String imageUrl,
             String text) {
+        return newInstance(conversationId, imageUrl, text, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a new instance of the class that hides itself {@code durationMillis} milliseconds
+     * after it starts. A duration of zero or less disables the automatic hide, so the banner stays
+     * until it is tapped, closed with its dismiss button, or stopped.
+     */
+    public static NotificationFragment newInstance(long conversationId, String imageUrl,
+            String text, long durationMillis) {
         Bundle arguments = new Bundle();
         arguments.putLong(KEY_CONVERSATION_ID, conversationId);
         arguments.putString(KEY_IMAGE, imageUrl);
         arguments.putString(KEY_TEXT, text);
+        arguments.putLong(KEY_DURATION, durationMillis);
 
         NotificationFragment fragment = new NotificationFragment();
         fragment.setArguments(arguments);
@@ -98,6 +117,7 @@
             conversationId = arguments.getLong(KEY_CONVERSATION_ID, -1L);
             imageUrl = arguments.getString(KEY_IMAGE);
             text = arguments.getString(KEY_TEXT);
+            displayDurationMillis = arguments.getLong(KEY_DURATION, DEFAULT_DURATION_MILLIS);
         }
 
         View contentView = inflater.inflate(R.layout.fragment_notification, container, false);
@@ -144,14 +164,17 @@
             hideHandler = new Handler(Looper.getMainLooper());
         }
 
-        // Clearing first means each start resets the 6000 ms countdown instead of queuing a second
-        // dismiss.
+        // Clearing first means each start resets the countdown instead of queuing a second
+        // dismiss. A duration of zero or less leaves the banner up with no timer at all.
         hideHandler.removeCallbacksAndMessages(null);
+        if (displayDurationMillis <= 0L) {
+            return;
+        }
         hideHandler.postDelayed(() -> {
             if (fragmentListener != null) {
                 fragmentListener.dismiss();
             }
-        }, 6000L);
+        }, displayDurationMillis);
     }
 
     /**
@@ -202,8 +225,8 @@
     public interface Listener {
 
         /**
-         * Called from the timer, lifecycle callbacks and both click handlers, so it may run more
-         * than once for one banner.
+         * Called from the timer (when the banner was created with a positive duration), lifecycle
+         * callbacks and both click handlers, so it may run more than once for one banner.
          */
         void dismiss();
 
